The activity's Boolean state queries answer false at every moment of its life. With the screen in the foreground, isVisible, isActive, isReady, isLoaded and isRunning all say false, and isPaused says false even after the activity has been paused. Anyone who asks gets a wrong answer that looks like a real one.

These six should report the activity's true state as it is created, shown, resumed, paused, stopped and destroyed. isCancelled, isEnabled and isBusy have no state to report and should stay false. No query may ever return null.

The problem is easy to state from the code: isReady, isRunning, isVisible, isActive, isLoaded and isPaused each consist of a single return false. Nothing about the activity feeds into them. The comment above isReady even records it, saying that all Boolean queries here return a boxed false. That describes the behaviour accurately, but the names promise something else, and a caller reads the name first.

The cause is that the class keeps no record of where it is in its lifecycle. The one lifecycle step I have in front of me is onCreate, which sets the layout, runs the helper's wait and then runAll, and leaves no trace that any of it happened. So the queries have nothing to consult, and the fix has to start by recording state before the answers can change.

I take the Android lifecycle callbacks as the source of truth. They are the platform's own signal for being shown, resumed, paused, stopped and destroyed, so I don't need to poll or guess. Five private booleans are enough: layoutLoaded, setupFinished, started, resumed and paused. The callbacks write them, and the queries only read them.

I consider a single stage value instead of separate flags and decide against it. The questions overlap: a paused activity can still be visible, and an activity that is stopped is still loaded and ready. One stage would force each query to list the stages it accepts, and that list is easy to get wrong. With flags, most queries are one plain read.

The meanings need fixing before the code. isLoaded is true once the layout is set. isReady is stricter and waits until onCreate has finished its own work. isVisible follows onStart and onStop, isActive follows onResume and onPause. isPaused becomes true at onPause and stays true through a stop, until the next resume or until destruction. An activity that has never been resumed and paused is therefore not paused, which seems the natural reading.

isRunning is the one that needs more than a flag. Once finish has been called the activity is on its way out, although onDestroy may arrive noticeably later. I therefore combine layoutLoaded with the platform's isFinishing, so the answer turns false as soon as finishing starts. The flag still matters on its own, because an activity destroyed for a configuration change is not finishing, and onDestroy clears layoutLoaded in that case.

One detail in onCreate decides where setupFinished goes. The comment in the catch block says that runAll always throws and the activity keeps running. An assignment placed after runAll inside the try would never execute, and isReady would go on saying false forever. It has to sit after the whole try and catch, where it is reached whether runAll throws or not. layoutLoaded, by contrast, belongs directly after setContentView, so a failure while inflating leaves it false.

Take an activity that is launched and sitting in the foreground. Under the present lines isReady, isLoaded, isRunning, isVisible, isActive and isPaused give false, false, false, false, false, false. Under the new lines onCreate sets layoutLoaded and setupFinished, onStart sets started and onResume sets resumed, so the same six calls give true, true, true, true, true, false.

Now let another activity partly cover it, so that only onPause runs. Today the six answers are still all false. Afterwards isActive is false, isPaused is true and isVisible remains true, since onStop has not run. If the user then leaves it completely, onStop makes isVisible false while isPaused, isLoaded and isReady stay true. Coming back runs onStart and then onResume, and the latter clears paused as it sets resumed.

The order relative to the super calls deserves some care. On the way up I set a flag after the super call, so it is only true once the platform's part has succeeded. On the way down I clear it before the super call, so that anything the platform runs during onPause, onStop or onDestroy already sees the activity as leaving that state. Each override still calls through to super, which Android requires.

isCancelled, isEnabled and isBusy stay as they are. I could invent a meaning for them, such as tying isBusy to the wait inside onCreate, but nothing in these lines says what is being cancelled, enabled or kept busy. A made-up meaning would swap one misleading answer for another. What I do change is the comment above isReady, because its claim about all the queries becomes false; it now names the three that remain constant.

The signatures stay boxed Boolean with the same names, so existing calls compile unchanged. Since the fields are primitive, boxing can never produce null, and that part of the old promise survives. What changes is the value: code that branches on one of the six may now take a path that it never took before. That is the purpose of the fix, but any such use elsewhere in the program still has to be checked.

I leave the flags as ordinary fields. Android delivers these callbacks on the main thread, and a query about screen state is probably asked from there too. If a background thread ever needs to poll them, making the fields volatile would be a small follow-up, but I see no reason in these lines to assume that today.

A test should drive the lifecycle step by step and check all six answers at each stage, instead of only the final one. The cases worth pinning down are isReady being true after onCreate although runAll throws, isPaused being false before the first resume and again after a later one, isVisible surviving a pause but not a stop, and isRunning turning false on finish before destruction. After onDestroy all six should be false, and the three constant queries should be false throughout.

@@ -11,13 +11,21 @@
  * Activity whose onCreate runs a MathHelper wait loop and then its own runAll.
  */
 class G6Activity extends Activity{
+    // Lifecycle state, written only by the lifecycle callbacks below.
+    private boolean layoutLoaded;
+    private boolean setupFinished;
+    private boolean started;
+    private boolean resumed;
+    private boolean paused;
+
     public G6Activity() {}
 
     /**
-     * All Boolean queries here return a boxed false, never null.
+     * True once onCreate has finished its work, until onDestroy. No Boolean query here returns
+     * null. isCancelled, isEnabled and isBusy have no state behind them and are always false.
      */
     public Boolean isReady() {
-        return false;
+        return setupFinished;
     }
 
     /**
@@ -45,24 +53,33 @@
         return timeString;
     }
 
+    /**
+     * True from the moment the layout is set until the activity is finishing or destroyed.
+     */
     public Boolean isRunning() {
-        return false;
+        return layoutLoaded && !isFinishing();
     }
 
     public Boolean isCancelled() {
         return false;
     }
 
+    /**
+     * True between onStart and onStop, so a paused activity can still be visible.
+     */
     public Boolean isVisible() {
-        return false;
+        return started;
     }
 
     public Boolean isEnabled() {
         return false;
     }
 
+    /**
+     * True between onResume and onPause.
+     */
     public Boolean isActive() {
-        return false;
+        return resumed;
     }
 
     public void raiseFailure() {
@@ -125,6 +142,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_t19_activity_g6);
+        layoutLoaded = true;
         MathHelper mathHelper = new MathHelper();
         mathHelper.spinWaitBrief();
         try {
@@ -132,14 +150,71 @@
         } catch (RuntimeException e) {
             // runAll always throws; the activity keeps running.
         }
-    }
-
+        // Outside the try, because nothing after runAll in there is ever reached.
+        setupFinished = true;
+    }
+
+    /**
+     * The activity becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    /**
+     * The activity comes to the foreground, which also ends an earlier pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        paused = false;
+    }
+
+    /**
+     * The activity leaves the foreground but may still be visible.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        paused = true;
+        super.onPause();
+    }
+
+    /**
+     * The activity is no longer visible. It stays paused until the next onResume.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Clears what is left, so that every query answers false afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        layoutLoaded = false;
+        setupFinished = false;
+        paused = false;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the layout is set, until onDestroy.
+     */
     public Boolean isLoaded() {
-        return false;
-    }
-
+        return layoutLoaded;
+    }
+
+    /**
+     * True from onPause until the next onResume or onDestroy, also while stopped.
+     */
     public Boolean isPaused() {
-        return false;
+        return paused;
     }
 
     public Boolean isBusy() {
